When the repair screen is destroyed and rebuilt while the scanner is in front, the scanned code is pushed straight at a page that has only just begun loading, so the user's scan can vanish. Such a code should be kept, also through further rebuilds, and given to the page the next time it asks for one, once only and without opening the scanner again. Scans that return to the same living screen should reach the page immediately, as now. Also, a camera refusal that arrives while the request is still starting must not block later requests.

The screen has a simple scan cycle. The page calls getQrcode, the handler starts action 2, the scanner opens with request code 4160, and onActivityResult reads qr_code_for_result and pushes it with getQrcodeCallBack. The whole memory of that cycle is one boolean, qrRequested, which lives only in the activity instance. That is enough as long as the instance that opened the scanner is also the one that receives the result.

Android does not promise that. A scanner uses the camera and covers this screen, so the system can destroy the activity behind it, and a configuration change can rebuild it. The result then goes to a new instance, whose qrRequested starts as false. The present result code never looks at that value: it sets it to false and pushes any non-empty code if webView exists. At that moment the new web view has probably only begun to load its page, so the handler on the page side may not be there yet.

The push gives no way to notice a miss, because callHandler is passed null as its third argument and the code is not stored anywhere afterwards. Whether the bridge queues early calls is something I would still have to check, but the screen should not depend on it. The related gap is the null check on webView: when it fails, the scanned code is simply dropped.

Take the code "A1B2" scanned while the activity was being recreated. Today the new instance gets request code 4160 with RESULT_OK, leaves qrRequested at false and immediately calls getQrcodeCallBack with "A1B2" against the fresh page. With the new behaviour it sees that this instance had no scan running, stores "A1B2" in heldCode, and pushes nothing yet. When the page next calls getQrcode, it receives "A1B2" through the same getQrcodeCallBack, heldCode becomes null, and the scanner stays closed.

I choose the next getQrcode call as the delivery moment because it is the one sign in these lines that the page is alive and wants a code. Waiting for a page-loaded event would need a hook I would have to look for in the parent class, and loading being finished does not prove that the page has registered its handler. A delay would be a guess. Using the callback argument as an acknowledgement only works if the page replies, which I have no grounds to assume, and a page that never replies would get the same code again later.

To tell the two situations apart I use qrRequested itself, read before it is cleared. True means that this instance has a scan in progress, so its page is the one to inform. False means the scan began before a recreation. For that to hold, the flag must deliberately stay out of the saved state, and it must also be true whenever this instance opens the scanner. Action 2 may be reached without a fresh getQrcode, probably when a permission answer arrives after a rebuild, so I set the flag next to the openScanner call too. Such a scan then still goes straight to the page, as it does today.

A held code must survive another rebuild, otherwise the same loss only moves one step later. I therefore write it to the instance state when it is non-empty and read it back in onRestoreInstanceState. The framework calls that before it hands over activity results, so a code that arrives with the rebuild replaces an older restored one rather than being overwritten by it. With no code saved, getString returns null, which is also the field's normal empty value.

The handler has a second weakness in the same cycle. It calls onTabAction(2) first and sets qrRequested to true afterwards. The camera-denied tip is supposed to clear the flag, but if the refusal is handled inside that call, the clearing happens first and the assignment then undoes it. The sequence is false, false, true, and no scan is coming that could reset it. Every later getQrcode returns at the first check.

Setting the flag before onTabAction(2) repairs this without any new state. In the same refusal the values run true, then false, and the page can ask again. If the permission answer comes later instead, the flag is true in the meantime and repeated requests are still ignored, just as they are now. Whether the parent really reports a refusal synchronously still has to be checked, but the corrected order is right in both cases.

Cancellation needs no special treatment. For any result code the flag is cleared, and without RESULT_OK and a non-empty code nothing is pushed or held, so the page gets no callback, as before. A code already being held is not discarded by a cancelled scan. If a scan opened by this instance does return a code, the push also forgets any older held one, so a stale value cannot surface afterwards.

There is one visible consequence I accept. After a rebuild, the first request for a code is answered at once with the scan the user has already made, and someone who wants a different code has to ask a second time. That seems fair, since the held code is the unanswered one and is used only once. The page needs no change, because it still receives a plain code through the callback name it already knows. The comments on the flag, the handler and the screen have to describe the held code as well.

A test should pin down four things. A result arriving in an instance with no scan running makes no call on the web view, and the next getQrcode delivers it without opening the scanner. The request after that does open the scanner. A held code comes back after saving and restoring the state. And a refusal raised from within onTabAction leaves the next request free to start, while the ordinary path in one instance still pushes the code exactly once.

@@ -2,12 +2,14 @@
  * Hosts repairService.html in the charge web container and adds a QR-scan bridge. The page calls
  * the getQrcode handler, the activity opens the scanner with request code 4160, and a non-empty
  * scanned code is pushed back through getQrcodeCallBack. The qrRequested flag stops repeated
- * requests while a scan is pending; a scan result or the camera-denied tip clears it.
+ * requests while a scan is pending; a scan result or the camera-denied tip clears it. If the
+ * activity was recreated behind the scanner, the code is held and answers the next getQrcode call.
  */
 package com.hd.smartCharge.ui.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,15 +20,41 @@
 @Route(path = "/charge/repair_service")
 public class RepairServiceActivity extends ChargeWebActivity {
 
+    private static final String KEY_HELD_CODE = "held_qr_code";
+
     /**
-     * True from a getQrcode request until the scan returns or camera access is refused; while
-     * true, further getQrcode calls are ignored.
+     * True from a getQrcode request, or this instance opening the scanner, until the scan returns
+     * or camera access is refused; while true, further getQrcode calls are ignored. It is not
+     * saved, so a result that finds it false belongs to a scan begun before a recreation.
      */
     private boolean qrRequested = false;
+
+    /**
+     * A scanned code that was not pushed on arrival, kept until the page next calls getQrcode;
+     * null when there is none.
+     */
+    private String heldCode = null;
 
     @Override
     protected String getUrl() {
         return "repairService.html";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(heldCode)) {
+            outState.putString(KEY_HELD_CODE, heldCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onActivityResult, so a newly arriving code replaces the restored one.
+        heldCode = savedInstanceState.getString(KEY_HELD_CODE);
     }
 
     @Override
@@ -60,6 +88,8 @@
                 // 4160 must match the request code checked in onActivityResult, or the result is
                 // never forwarded to the page.
                 ChargeRouter.openScanner(this, 4160);
+                // Marks the scan as this instance's own, however the action was reached.
+                qrRequested = true;
                 break;
         }
     }
@@ -76,15 +106,34 @@
 
     /**
      * The reply is not sent through function; the scanned code later goes to the page as a
-     * separate getQrcodeCallBack call.
+     * separate getQrcodeCallBack call. A held code is sent that way at once, without a new scan.
      */
     private void onGetAppInfo(String data, CallBackFunction function) {
         if (qrRequested) {
             return;
         }
 
+        if (!TextUtils.isEmpty(heldCode)) {
+            deliverCode(heldCode);
+            return;
+        }
+
+        // Set first, so that a refusal reported during onTabAction can still clear it.
+        qrRequested = true;
         onTabAction(2);
-        qrRequested = true;
+    }
+
+    /**
+     * Pushes the code to the page and forgets any held one; without a web view the code is held.
+     */
+    private void deliverCode(String code) {
+        if (null == webView) {
+            heldCode = code;
+            return;
+        }
+
+        heldCode = null;
+        webView.callHandler("getQrcodeCallBack", code, null);
     }
 
     @Override
@@ -92,6 +141,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 4160) {
+            boolean openedHere = qrRequested;
             // Cleared for any result code, so a cancelled scan still allows a new request.
             qrRequested = false;
 
@@ -100,8 +150,13 @@
 
                 // A missing or empty code is not forwarded, so on cancel the page receives no
                 // callback.
-                if (null != webView && !TextUtils.isEmpty(code)) {
-                    webView.callHandler("getQrcodeCallBack", code, null);
+                if (!TextUtils.isEmpty(code)) {
+                    if (openedHere) {
+                        deliverCode(code);
+                    } else {
+                        // The page of a recreated activity may still be loading; wait for its call.
+                        heldCode = code;
+                    }
                 }
             }
         }
